When a user changes an instrument's watchlists, the update treats every watchlist it is given as changed, even one that already is in the requested state. Such watchlists are sent to the repository anyway, ADD is reported although nothing was added, and the message covers them too. Please make the request, the reported operations and the message cover only the watchlists that really change. If none change, send no update and still return success, with no operations and a message about the requested watchlists. Users should be told what happened, and untouched watchlists should not be rewritten.

At present execute passes modelsToAdd and modelsToRemove straight to applyOperation, joins the two results into watchlists, and sends all of them in one call to updateWatchlistInstruments. It never asks whether a model already holds the instrument. A model given for adding that already contains the id is therefore sent, counted and reported exactly like one that gains it.

The cause is that the two lists serve as the record of what changed, while they only record what was requested. getOperations adds ChangeType.ADD whenever watchlistsAfterAdd is not empty, and its comment admits that this holds even if the watchlist already held the instrument. REMOVE probably follows the same pattern. buildMessageAfterChange receives the same two lists, so its text can probably claim an addition that did not take place. The request also rewrites watchlists that need no rewriting, which is an avoidable risk if a model has gone stale.

Take instrumentId 4 with two models to add, where A holds [3] and B holds [3, 4], and nothing to remove. Under the present lines, both A and B are in watchlistsAfterAdd, so both go into the request and both reach the message builder. Under the new lines, only A passes the selection. The request then carries A alone with the ids 3 and 4, operations is still ADD, and the message is built from A only.

Now take only B as the model to add. Today the repository is called for B and the operations are ADD, although the instrument was there all along. With the change, watchlists is empty, updateWatchlistInstruments is not called, operations is empty, and the result is still a success. The membership lookup runs as before, because the caller still needs isInstrumentInUserWatchlists.

I do the selection before applyOperation, in a small helper that takes the same ChangeType. For ADD it keeps the models that lack the instrument, and for REMOVE it keeps the models that hold it. The alternative is to filter separately in the request builder, in getOperations and before the message, but then three places have to agree on what counts as a change. With one selection at the top, watchlistsAfterAdd and watchlistsAfterRemove truly are the changed lists, and the condition in getOperations can stay as it is. Comparing each id list before and after the operation is another option, but testing for the instrument itself says directly what matters and ignores differences in the list that have nothing to do with this request.

The case with nothing to send needs a decision. Sending an empty request would make success depend on a call that has no work to do, so I skip it and let updateResult be null. The when then handles null together with Result.Success, and a repository failure is still returned with its error as before. One consequence is that a request that changes nothing can no longer fail because the repository fails. The same applies when both given lists are empty: today the repository is called even then, and after the change it is not.

The message in that case also needs care. I do not know how buildMessageAfterChange behaves with two empty lists, and it may well assume that at least one watchlist is present. When nothing changes, I therefore give it modelsToAdd and modelsToRemove. Those models already show the requested state, so the builder gets the watchlists the user picked, much as it does today, while the empty operations list tells the caller that nothing moved. When at least one watchlist changes, the builder gets only the changed ones.

The decision rests on the models the caller passes in, not on a fresh read from the repository. If a model wrongly says that it holds the instrument, an add for it is now left out, whereas today its list is sent. I accept this, because sending the full list from a stale model can just as easily overwrite other changes. A watchlist given in both lists with the same contents now ends up in only one of them, since it either holds the instrument or does not. That is an odd input, and I do not add special handling for it.

The signature of execute and the constructor do not change, so AddToWatchlistViewModel still compiles and the factoryOf registration in AddToWatchlistModule needs nothing. The view model does receive the result of execute, so it still has to be checked that it copes with an empty operations list. That result is already possible today when no models are given for adding or removing. The header comment, the comment in getOperations and the one about when membership is read all become wrong, so I bring them in line.

Tests should pin the mixed case, with A and B as above, and check that only A reaches the repository and the message builder. The mirrored remove case should leave out a model that lacks the instrument. A case where nothing changes should verify that the repository is never called, that operations is empty, that the builder receives the given models and that membership is still looked up. A failing update with a real change should still return the failure without reading membership.

@@ -1,9 +1,11 @@
 /*
  * Adds an instrument to some of a signed-in user's watchlists and removes it from others in one
- * repository call. execute applies the add and the remove to copies of the given models and
- * serializes all of them into one request. Only after a successful update does it ask
- * WatchlistMembership whether the instrument is in any watchlist. The operations list and the
- * message are built from the two changed lists, that is from what was requested.
+ * repository call. execute first leaves out the watchlists that already are in the requested
+ * state, then applies the add and the remove to copies of the remaining models and serializes all
+ * of them into one request. If none remain, no request is sent. Only after a successful update, or
+ * when none was needed, does it ask WatchlistMembership whether the instrument is in any
+ * watchlist. The operations list and the message are built from the watchlists that change. If
+ * none change, the operations list is empty and the message is built from the given models.
  */
 package app.watchlist.usecase
 
@@ -40,8 +42,8 @@
         watchlistsAfterAdd: List<WatchlistCheckListModel>,
         watchlistsAfterRemove: List<WatchlistCheckListModel>,
     ): List<ChangeType> = buildList {
-        // ADD is listed whenever any model was given for adding, even if that watchlist already
-        // held the instrument.
+        // Both lists hold only watchlists that change, so ADD is left out when every model given
+        // for adding already held the instrument.
         if (watchlistsAfterAdd.isNotEmpty()) {
             add(ChangeType.ADD)
         }
@@ -60,6 +62,20 @@
         )) {
             is Result.Failure -> false
             is Result.Success -> result.value[instrumentId] == true
+        }
+    }
+
+    private fun selectChanging(
+        watchlists: List<WatchlistCheckListModel>,
+        instrumentId: Long,
+        operation: ChangeType,
+    ): List<WatchlistCheckListModel> = watchlists.filter { watchlist ->
+        val holdsInstrument = instrumentId in watchlist.instrumentIds
+        // For instrument 4, adding changes [3] but not [3, 4], and removing changes [3, 4] but
+        // not [3].
+        when (operation) {
+            ChangeType.ADD -> !holdsInstrument
+            ChangeType.REMOVE -> holdsInstrument
         }
     }
 
@@ -83,18 +99,26 @@
         modelsToAdd: List<WatchlistCheckListModel>,
         modelsToRemove: List<WatchlistCheckListModel>,
     ): Result<AddToWatchlistEffect.Success> {
-        val watchlistsAfterAdd = applyOperation(modelsToAdd, instrumentId, ChangeType.ADD)
-        val watchlistsAfterRemove = applyOperation(modelsToRemove, instrumentId, ChangeType.REMOVE)
+        val changingAdds = selectChanging(modelsToAdd, instrumentId, ChangeType.ADD)
+        val changingRemoves = selectChanging(modelsToRemove, instrumentId, ChangeType.REMOVE)
+        val watchlistsAfterAdd = applyOperation(changingAdds, instrumentId, ChangeType.ADD)
+        val watchlistsAfterRemove = applyOperation(changingRemoves, instrumentId, ChangeType.REMOVE)
 
         val watchlists = watchlistsAfterAdd + watchlistsAfterRemove
 
-        val request = buildUpdatePortfoliosRequest(watchlists)
+        // null means that every watchlist already is in the requested state and nothing is sent.
+        val updateResult = if (watchlists.isEmpty()) {
+            null
+        } else {
+            val request = buildUpdatePortfoliosRequest(watchlists)
+            watchlistRepository.updateWatchlistInstruments(request)
+        }
 
-        when (val updateResult = watchlistRepository.updateWatchlistInstruments(request)) {
+        when (updateResult) {
             is Result.Failure -> return Result.Failure(updateResult.error)
 
-            is Result.Success -> {
-                // Membership is read only after the update has succeeded.
+            null, is Result.Success -> {
+                // Membership is read only after the update, if one was needed, has succeeded.
                 val isInstrumentInUserWatchlists = isInstrumentsInUserWatchlist(instrumentId)
                 val operations = getOperations(
                     watchlistsAfterAdd = watchlistsAfterAdd,
@@ -102,8 +126,17 @@
                 )
                 val messageModel = messageFactory.buildMessageAfterChange(
                     instrumentSymbol = instrumentSymbol,
-                    watchlistsAfterAdd = watchlistsAfterAdd,
-                    watchlistsAfterRemove = watchlistsAfterRemove,
+                    // With nothing changed, the given models already show the requested state.
+                    watchlistsAfterAdd = if (watchlists.isEmpty()) {
+                        modelsToAdd
+                    } else {
+                        watchlistsAfterAdd
+                    },
+                    watchlistsAfterRemove = if (watchlists.isEmpty()) {
+                        modelsToRemove
+                    } else {
+                        watchlistsAfterRemove
+                    },
                 )
 
                 return Result.Success(
